A newly joined player always gets the default nickname "Player N" built from their number, even when someone else already uses that name. For example, a player may have renamed themselves to "Player 3" before player 3 joins. Two players then share one name and the set of taken nicknames stops matching the players. Default nicknames should always be unique, and re-adding a player ID should not leave its old name marked as taken.

Today `addNewPlayer` builds the nickname "Player " plus the player number and adds it to `nicknames` without checking whether it is already taken. `setNickname` refuses a taken name, but the default path skips that check. Suppose player 1 renames to "Player 2" and player 2 then joins. Both now carry "Player 2", and `getNicknamesList` shows that name twice in every state. The `HashSet` holds only one entry for it, so when either player leaves, `removePlayer` frees "Player 2" even though the other player still holds it, and a third player can take it as well. The comment in the constructor promises that the set holds exactly the nickname of each map entry, and the default path breaks that promise.

A second hole sits in the same method. `playersMap.put` silently replaces an existing entry with the same ID, but the old player's nickname is never removed from the set. If the old player had renamed themselves to "Bob", then "Bob" stays marked as taken forever after the replacement.

I want the join itself to succeed, so throwing `PlayerNicknameExistsException` from `addNewPlayer` is not an option. It would change the method's contract, and the caller in Model just calls `players.addNewPlayer(playerID)` with no handling for it. Renaming the player who already holds the name is also wrong, because that name was chosen on purpose. The least surprising choice is to keep the "Player N" base and append a counter only when needed: "Player 2 (2)", then "Player 2 (3)", and so on until `containsNickname` reports the name free. A small private helper next to `containsNickname` does this search. In the normal case, with no collision, the loop never runs and the name stays exactly "Player N", so existing behaviour and the visible default names do not change.

For the replacement case, `addNewPlayer` first checks `containsPlayerID` and removes the old entry's nickname before storing the new player. This also matters for the new helper. Without it, re-adding ID 3 would find its own stale "Player 3" and wrongly produce "Player 3 (2)".

Consider two examples. With player 1 renamed to "Player 2", adding ID 2 gives "Player 2" today and gives "Player 2 (2)" after the change. Adding ID 3 when no one holds "Player 3" gives "Player 3" both before and after. Tests should cover both of these cases, plus re-adding an existing ID: it should get the plain default name, and its previous custom name should become free for `setNickname`. The helper relies on `Nickname` having value equality, which the `HashSet` already probably requires. `Nickname` may also validate length, which still has to be checked, although a suffix of a few characters is unlikely to matter.

@@ -74,11 +74,16 @@
         // before any player is added.
         final Player newPlayer = new Player(newPlayerID);
 
-        // An existing entry with the same ID is replaced.
+        // An existing entry with the same ID is replaced; its nickname is freed first, so the set
+        // keeps matching the map.
+        if (containsPlayerID(newPlayerID)) {
+            nicknames.remove(playersMap.get(newPlayerID).getNickname());
+        }
         playersMap.put(newPlayerID, newPlayer);
 
         // The default nickname is built from the player number, e.g. number 3 gives "Player 3".
-        newPlayer.setNickname(new Nickname("Player " + newPlayerID.getPlayerNumber()));
+        // If another player already uses it, a counter is appended: "Player 3 (2)", "Player 3 (3)".
+        newPlayer.setNickname(getFreeDefaultNickname(newPlayerID));
         nicknames.add(newPlayer.getNickname());
     }
 
@@ -189,6 +194,25 @@
      */
     private boolean containsNickname(Nickname nickname) {
         return nicknames.contains(nickname);
+    }
+
+    /**
+     * Build a default nickname for the player with {@code playerID}, which no other player uses.
+     * The base is "Player " followed by the player number; on a collision a counter in brackets
+     * is appended, starting from 2.
+     *
+     * @param playerID PlayerID of player, which the default nickname is built for.
+     * @return Default nickname not yet used by any player in the collection.
+     */
+    private Nickname getFreeDefaultNickname(PlayerID playerID) {
+        final String base = "Player " + playerID.getPlayerNumber();
+        Nickname candidate = new Nickname(base);
+        int suffix = 2;
+        while (containsNickname(candidate)) {
+            candidate = new Nickname(base + " (" + suffix + ")");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
